The floating button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. Nothing brings it back to an edge. A half-hidden button is hard to grab again, and one left in the middle of the screen covers the app underneath.

While dragging, the button should stay inside the screen. On release it should settle against the nearer left or right edge. Integrators who want free placement need a public way to switch the snapping off. It should be on by default.

Today the touch listener handles two actions. On ACTION_DOWN it works out the finger's offset inside the window, mTouchStartX and mTouchStartY. On ACTION_MOVE it stores the raw finger position in x and y and calls updateViewPosition. That method sets lp.x to x - mTouchStartX and lp.y to y - mTouchStartY, then calls updateViewLayout. Nothing bounds those values. Nothing happens on ACTION_UP, which falls into the default branch. So a drag toward the left edge can give a negative lp.x, and the button ends up partly off screen. A drag to the middle leaves it there.

screenWidth and screenHeight are already read in initLayoutParams, but only to place the button the first time. They are natural inputs for both bounding and snapping. One weakness: they are read once in the constructor, so after a rotation they describe the old orientation.

There is a subtlety in how the offset is kept. The first ACTION_DOWN sets mTouchStartX to rawX - lp.x, because mTouchStartX starts at zero. Later downs add rawX - x to it, where x is the last raw position from a move. That stays correct only while lp.x equals x - mTouchStartX. Every move keeps that true today because lp.x is derived exactly that way.

If I clamp lp.x or move it to an edge, that equality breaks. The next down would then compute the offset against the position the window had before the adjustment, and the button would jump on the next drag. So every place that adjusts lp beyond the plain formula must re-sync x and y afterwards. The rule is x = lp.x + mTouchStartX, and the same for y. I put that in one small helper so neither the move path nor the snap path can forget it.

I could instead rewrite ACTION_DOWN to always set the offset from lp.x directly. That would make initViewPlace pointless and change an existing, working branch. Re-syncing the stored finger point is less intrusive and leaves the down logic as it is.

For the move path, updateViewPosition clamps lp.x into 0 to screenWidth - getWidth() and lp.y into 0 to screenHeight - getHeight(). It uses the size of this view, which is the window's content with wrap-content params, so it matches the window size. The clamp helper returns the minimum when the maximum is below it. That covers a view wider than the screen.

On ACTION_UP, and also ACTION_CANCEL so an interrupted gesture does not leave the button stranded, the listener calls a snap routine if snapping is enabled. That routine first refreshes the screen size from the display metrics. It compares the window's horizontal centre with half the screen width. It moves lp.x to 0 or to screenWidth - width, clamps lp.y, re-syncs the finger point and updates the layout. The down case also refreshes the screen size, so clamping during a drag uses the current orientation. initLayoutParams uses the same refresh helper in place of its three inline lines, so the size is read in one way everywhere.

Worked example: a 1080x1920 screen with a 60-pixel-wide window, the size the existing comment uses. If the finger is released with lp.x at 400, the centre is 430. That is below 540, so today the button stays at 400 and after the change it goes to 0. With lp.x at 700 the centre is 730, so it now goes to 1020 instead of staying at 700. During a move where x - mTouchStartX comes to -50, today lp.x becomes -50. Now it becomes 0 and x is re-synced to mTouchStartX. A move where y - mTouchStartY reaches 1900 with a 60-pixel height is now held at 1860.

The option is a plain boolean field, defaulting to true, with a public setter. The only known caller just constructs the view, so that constructor call keeps compiling, and snapping starts happening for it. That default is what the request asks for. Turning snapping off only skips the release step. The screen bounds during a drag still apply, because an off-screen button is the problem in every mode. I name the setter only as a switch and keep it minimal: no getter, no animation.

Click handling stays as it is. onTouch still returns false, so a tap still reaches the click listener. On a tap, ACTION_UP now snaps the button first. Then the posted click creates the control view and asks MyWindowManager to remove this one. The snap's updateViewLayout runs before that posted click, so it acts on a view that is still attached. The wasted snap is harmless.

Status-bar and navigation-bar insets are not subtracted from heightPixels. That matches how the initial position is already computed, and handling insets would be a separate piece of work. The file header comment describes the touch behaviour, so I update it to mention the screen bounds and the snap on release. The rest of the comments stay true.

A test should pin down these cases. A release left of centre lands at x 0, and a release right of centre lands at screenWidth minus the view width. A drag past any edge never puts lp.x or lp.y outside the screen. After a snap, the next down-and-move keeps the finger's offset inside the button without a jump. With snapping disabled, the button stays where it was released but still inside the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating button in its own window. The constructor inflates the layout, adds
  * the view to the window manager and wires up touch and click handling. Touch moves the window
- * while keeping the finger's offset inside it. A click asks MyWindowManager to create the control
- * view and then remove this button. onTouch returns false, so the same gesture still reaches the
+ * while keeping the finger's offset inside it and the window inside the screen. On release the
+ * window snaps to the nearer left or right screen edge, unless snapping has been turned off. A
+ * click asks MyWindowManager to create the control view and then remove this button. onTouch
+ * returns false, so the same gesture still reaches the
  * click listener.
  */
 package com.mirorix.sj.pluginimpl;
@@ -44,6 +46,8 @@
 	private int screenHeight = 0;
 	/** 是否已经初始化过悬浮框位置 */
 	private boolean initViewPlace = false;
+	/** Whether the window snaps to the nearer left or right screen edge when the finger lifts. */
+	private boolean snapToEdge = true;
 
 	/**
 	 * This flag is never cleared here, so one instance opens the control view at most once, and
@@ -87,6 +91,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 手指按下时记录必要数据
+					// The screen may have rotated since the last gesture.
+					refreshScreenSize();
 					// 初始化
 					if (!initViewPlace) {
 						initViewPlace = true;
@@ -106,6 +112,13 @@
 					y = event.getRawY();
 					updateViewPosition();
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 松手后吸附到最近的左右边缘
+					if (snapToEdge) {
+						snapToNearestEdge();
+					}
+					break;
 
 				default:
 					break;
@@ -119,9 +132,7 @@
 	 * 初始化LayoutParams
 	 */
 	private void initLayoutParams() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		refreshScreenSize();
 		// Chooses the window type by platform level: TYPE_PHONE from Android N on, TYPE_TOAST from
 		// KitKat, and TYPE_SYSTEM_ALERT below that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,9 +164,57 @@
 	 * 更新view位置
 	 */
 	private void updateViewPosition() {
-		lp.x = (int) (x - mTouchStartX);
-		lp.y = (int) (y - mTouchStartY);
+		lp.x = clamp((int) (x - mTouchStartX), 0, screenWidth - getWidth());
+		lp.y = clamp((int) (y - mTouchStartY), 0, screenHeight - getHeight());
+		syncTouchPoint();
 		windowManager.updateViewLayout(FloatNormalView.this, lp);
+	}
+
+	/**
+	 * Moves the window to the nearer left or right screen edge and keeps it vertically on screen.
+	 */
+	private void snapToNearestEdge() {
+		refreshScreenSize();
+		int width = getWidth();
+		int centerX = lp.x + width / 2;
+		if (centerX < screenWidth / 2) {
+			lp.x = 0;
+		} else {
+			lp.x = Math.max(0, screenWidth - width);
+		}
+		lp.y = clamp(lp.y, 0, screenHeight - getHeight());
+		syncTouchPoint();
+		windowManager.updateViewLayout(FloatNormalView.this, lp);
+	}
+
+	/**
+	 * Keeps x and y equal to lp plus the finger offset after lp was adjusted, so the next
+	 * ACTION_DOWN still computes the finger's offset inside the window correctly.
+	 */
+	private void syncTouchPoint() {
+		x = lp.x + mTouchStartX;
+		y = lp.y + mTouchStartY;
+	}
+
+	private void refreshScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Turns snapping to the nearer left or right screen edge on release on or off. The window is
+	 * kept inside the screen while dragging either way.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	protected void showUserCenter() {
